The second-player helper used by the job tests throws away every server push it receives. When it waits for the reply to a request, any frame that is not that reply is read and dropped, so a test cannot check what the other player is told: a friend request notice, a table or tournament event, a chat message. Tests can only check things from the main client's side. The helper should keep the pushes it receives, in arrival order. A test should be able to wait for a push of a given action, or collect what has arrived so far. Request and reply behaviour stays as it is.

Today the helper opens an SSL socket to the test server, logs in by device id in its constructor, and offers `request` overloads that write one length-prefixed `Protocol.Message` and then read frames until one carries the matching correlation id. The loop reads a length with `ProtoUtils.readInt32`, fills a byte array, parses it, and returns it if `hasCorrelationId()` and the id match. Otherwise it simply loops, so the frame is lost. The javadoc states this outright: events that come in between are skipped.

That is the gap. The reason for a second real connection in these tests is to act as another user. The interesting half of being another user is what the server pushes to you, and right now the helper has no way to observe it. Pushes are only read at all while a request is waiting, and then they are discarded. A push that arrives while no request is pending stays in the socket buffer until the next request reads it and throws it away.

I want the helper to keep every frame that is not the awaited reply in an arrival-ordered queue, a `Deque<Protocol.Message>` field. Then I add two ways to consume it. `awaitEvent(int action)` first scans the queue for the oldest message with that action, removes it and returns it. If none is queued, it reads further frames from the socket, queueing the ones with other actions, until a matching one arrives. `takeEvents()` returns everything queued so far as a list and clears the queue, for tests that want to assert on the whole set or just reset before the step they care about. The action number is the natural key, because callers already think in action numbers when they call `request(int, MessageLite)`.

I considered a background reader thread that demultiplexes replies and pushes into separate queues. The class does not need it. Every method that reads the socket is `synchronized` and at most one request is ever outstanding, so whichever method holds the lock can read the socket directly. Waiting is bounded by the socket's existing `setSoTimeout(10000)`. If no matching event comes, the read throws `SocketTimeoutException`, which is already an `IOException` and fits the `throws IOException` signatures the tests use. A thread would add shutdown and error-propagation problems to a test helper for no gain.

To avoid duplicating the frame-reading code, I move the length-read, `readFully` and `parseFrom` into a private `readFrame()`. Both the request loop and `awaitEvent` call it. In the request loop, the only behavioural difference is that a non-matching frame goes to `mEvents.addLast` instead of vanishing. The returned reply is the same message as before, so every existing call still gets what it gets today. That includes the `getStatus()` assertion on a join and the `LoginResponse` parse in the constructor. The queue is a field initializer, so it exists before the constructor's login request runs. Any push the server sends around login is therefore kept too, which is useful rather than harmful.

I store every non-matching frame, not only those without a correlation id. I do not know for sure whether the server leaves that field unset on pushes or sets it to zero. Since requests are strictly sequential, a stray reply to an older request cannot really occur, so filtering on it would only risk losing genuine events.

As an example, suppose a test sends a notice request through the helper and the server first pushes a frame with action 7, then the reply with correlation id 3. Under the present lines, `request` reads the action-7 frame, sees no matching id, discards it and returns the reply. Under the new lines it returns the same reply, and a following `awaitEvent(7)` returns the kept frame at once from the queue without touching the socket. Second example: a test calls `awaitEvent(9)` with an empty queue, and the server pushes action 4 and then action 9. The helper queues action 4 and returns action 9, and `takeEvents()` afterwards yields a one-element list holding the action-4 frame.

Edge cases: the queue grows for the life of the connection. The connections are short-lived inside try-with-resources blocks, so that is acceptable, and `takeEvents()` gives a way to clear it. A timeout that strikes between the length prefix and the body would leave the stream out of step. In practice the wait happens on the length prefix, so the connection stays usable after an ordinary timeout. Besides the new members, the class javadoc and the comment on the private `request` need to change, because they describe events as skipped.

A test of the helper itself should pin down two things. A push received during `request` is later returned by `awaitEvent` for its action. And `takeEvents()` preserves arrival order and leaves the queue empty. For the feature tests, the obvious first use is checking that the other player actually receives the friend-request notice, rather than only querying for it.

@@ -11,6 +11,11 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -19,7 +24,8 @@
 
 /**
  * Another player for the job tests: a second connection to the stand-in game server that logs in
- * by its own device id and sends requests by action number, in the frames the client uses.
+ * by its own device id and sends requests by action number, in the frames the client uses. The
+ * events the server pushes to it are kept in arrival order, so tests can wait for them or take them.
  */
 public final class OtherPlayer implements Closeable {
 
@@ -27,6 +33,7 @@
     private final DataInputStream mIn;
     private final OutputStream mOut;
     private int mCorrelationId;
+    private final Deque<Protocol.Message> mEvents = new ArrayDeque<>();
     public final long userId;
 
     public OtherPlayer(String udid) throws IOException {
@@ -49,7 +56,7 @@
         return request(action, payload.toByteString());
     }
 
-    /** Sends one request and returns its reply; events that come in between are skipped. */
+    /** Sends one request and returns its reply; events that come in between are kept for later. */
     private synchronized Protocol.Message request(int action, ByteString payload) throws IOException {
         int id = ++mCorrelationId;
         Protocol.Message m = Protocol.Message.newBuilder().setAction(action).setCorrelationId(id)
@@ -58,13 +65,47 @@
         m.writeTo(mOut);
         mOut.flush();
         while (true) {
-            byte[] frame = new byte[ProtoUtils.readInt32(mIn)];
-            mIn.readFully(frame);
-            Protocol.Message reply = Protocol.Message.parseFrom(frame);
+            Protocol.Message reply = readFrame();
             if (reply.hasCorrelationId() && reply.getCorrelationId() == id) {
                 return reply;
             }
+            mEvents.addLast(reply);
         }
+    }
+
+    /**
+     * Returns the oldest event with the given action that this player has received, waiting for it
+     * if it has not come yet; other events that arrive meanwhile are kept. Throws
+     * SocketTimeoutException if none comes within the socket timeout.
+     */
+    public synchronized Protocol.Message awaitEvent(int action) throws IOException {
+        for (Iterator<Protocol.Message> it = mEvents.iterator(); it.hasNext(); ) {
+            Protocol.Message event = it.next();
+            if (event.getAction() == action) {
+                it.remove();
+                return event;
+            }
+        }
+        while (true) {
+            Protocol.Message event = readFrame();
+            if (event.getAction() == action) {
+                return event;
+            }
+            mEvents.addLast(event);
+        }
+    }
+
+    /** Returns, in arrival order, the events received so far that no call has taken, and forgets them. */
+    public synchronized List<Protocol.Message> takeEvents() {
+        List<Protocol.Message> events = new ArrayList<>(mEvents);
+        mEvents.clear();
+        return events;
+    }
+
+    private Protocol.Message readFrame() throws IOException {
+        byte[] frame = new byte[ProtoUtils.readInt32(mIn)];
+        mIn.readFully(frame);
+        return Protocol.Message.parseFrom(frame);
     }
 
     @Override
